Coupon banners carry a detail image, a link URL and an availability flag, but callers can only read the banner image URL and linkTo. A detail screen needs these values, with a sensible image when the detail image is missing and a plain yes/no for availability.

The class maps ten JSON keys and parcels all ten in a fixed order. Callers outside the class can still read only two of them, getBannerImageUrl and getLinkTo. The adapter that shows offers uses the banner image. Anything that wants to open a banner in more detail has no access to bannerDetailImageUrl, linkToUrl or available, even though Gson fills them and the Parcel round trip keeps them. The header comment states this limit outright.

I want to add read access for those three values. I will not touch the stored fields, the Gson names or the parcel order, because servers and saved Bundles may depend on them. I do not want a bare getter for the detail image. Callers would then each repeat the same null check and fall back to the list image. Putting the fallback in one place is clearer: return bannerDetailImageUrl unless it is null or empty, and otherwise return bannerImageUrl. For available, the field is a Boolean that is null whenever the key is absent, as the no-argument constructor's comment explains. Returning the raw Boolean would push unboxing risk onto callers. A primitive isAvailable that treats null as false is safer, since a missing flag should not advertise a coupon. linkToUrl is a plain string and gets a plain getter.

Some examples. With JSON giving bannerImageUrl "a.png" and no bannerDetailImageUrl key, nothing can read a detail image today. The new getter returns "a.png", and it returns "a.png" for an empty string too. When the detail URL is "b.png", it returns "b.png". With no "available" key the field stays null and isAvailable returns false. With "available": true it returns true, and that value survives a parcel round trip because writeValue and readValue keep the Boolean.

Existing callers are unaffected: getBannerImageUrl and getLinkTo stay as they are, and CREATOR, the constructor and writeToParcel do not change. The header comment about which getters exist becomes false, so it needs updating. A test should build a banner through the parcel and check the fallback when the detail URL is missing or empty, and check that isAvailable is false when available was null.

@@ -2,7 +2,8 @@
  * Carries one coupon banner record, with Gson annotations mapping each JSON key to a field. It
  * implements Parcelable so the record can be put in a Bundle or Intent and rebuilt elsewhere.
  * Writing goes through writeToParcel and reading through the Parcel constructor, and the two must
- * handle the ten fields in the same order. Only the banner image URL and linkTo have getters.
+ * handle the ten fields in the same order. Getters cover the banner and detail image URLs, linkTo,
+ * linkToUrl and availability; the detail image falls back to the banner image when absent.
  */
 package com.tt.order.coupon.data.datamodel;
 
@@ -86,6 +87,26 @@
         return linkTo;
     }
 
+    /**
+     * Returns the detail image URL, or the banner image URL when the detail image is null or
+     * empty, so a detail view has an image whenever the banner has one.
+     */
+    public String getBannerDetailImageUrl() {
+        if (bannerDetailImageUrl == null || bannerDetailImageUrl.isEmpty()) {
+            return bannerImageUrl;
+        }
+        return bannerDetailImageUrl;
+    }
+
+    public String getLinkToUrl() {
+        return linkToUrl;
+    }
+
+    public boolean isAvailable() {
+        // A missing "available" key leaves the field null, which counts as unavailable.
+        return Boolean.TRUE.equals(available);
+    }
+
     @Override
     public int describeContents() {
         // Zero, because the parcel holds no file descriptors.
